Device information is captured once, when the shared instance is first built, and apart from the IMEI and OAID it never changes afterwards. If the user rotates the screen, adjusts brightness, switches language or changes network operator, the app keeps reporting the old values until the process restarts. Callers need a way to bring those four up to date on demand, and to learn whether anything actually changed.

The class comment states the present contract plainly: attributes go into public fields when the single shared instance is first built, applyPrivacy can re-read the IMEI and OAID, and every other field keeps its first value. That suits things like a model name, which cannot change under a running process. It does not suit language, brightness, orientation and network operator, all of which the user or the system can change at any moment. Suppose the instance is built while the orientation reads 1 and the device is then turned so that it reads 2. Today the orientation field still says 1 for the rest of the process, and calling applyPrivacy does not help, because it assigns only oaid and imei.

I want a separate method, refreshRuntimeState, that re-reads exactly those four. Folding the work into applyPrivacy would be shorter, but that method carries a privacy flag, and a caller who only wants a fresh orientation should not have to restate a privacy choice or touch the identifiers. Refreshing inside getInstance would also be wrong: each access would pay for the reads, and callers that rely on stable values would see them move without asking. Replacing the shared instance with a new one is no better, since code already holding the old reference would keep stale data and the result of an earlier applyPrivacy call could be lost. Updating the fields in place avoids both.

The method returns a boolean instead of the instance, because the natural next question is whether the information is worth sending again. In the rotation example the first refresh sets orientation to 2 and returns true; a second one straight after, with nothing else moved, returns false. To make that answer right, I read all four new values into locals first, compare them with the fields, and only then assign. The strings go through emptyIfNull, so an operator that becomes null is stored as an empty string, and going from empty to null does not count as a change. Brightness is compared with Float.compare, so a NaN reading that repeats is not reported as a change every time, which a plain inequality would do.

Like applyPrivacy, the method takes no lock. Two threads refreshing at once could both be told that something changed, and a reader could briefly see a mix of old and new values. For descriptive data I find that acceptable. What still has to be checked is that the DeviceHelper getters probably query the system on each call; if one of them caches its result, the refresh can only return that cached value.

The class comment has to change too, since its claim about every other field would become false. A test should pin down that a changed orientation is stored and gives true, that an immediate repeat gives false, that a null operator ends up as an empty string, and that imei and oaid are untouched by a refresh.

@@ -1,8 +1,9 @@
 /*
  * Captures device, OS, locale and app attributes into public fields when the single shared
  * instance is first built, turning any null string into an empty one. Callers get it through
- * getInstance and may then call applyPrivacy to re-read the IMEI and OAID under a privacy flag,
- * while every other field keeps its first value.
+ * getInstance and may then call applyPrivacy to re-read the IMEI and OAID under a privacy flag, or
+ * refreshRuntimeState to re-read the language, brightness, orientation and network operator. Every
+ * other field keeps its first value.
  */
 package com.zaltelio.proto;
 
@@ -68,6 +69,31 @@
         return instance;
     }
 
+    /**
+     * Re-reads the attributes that can change while the process is alive: language, brightness,
+     * orientation and network operator. The IMEI and OAID are left to applyPrivacy.
+     *
+     * @return true if at least one of the four differs from the value held before the call
+     */
+    public boolean refreshRuntimeState() {
+        String newLanguage = emptyIfNull(Locale.getDefault().getLanguage());
+        float newBrightness = DeviceHelper.getBrightness();
+        int newOrientation = DeviceHelper.getOrientation();
+        String newNetworkOperator = emptyIfNull(DeviceHelper.getNetworkOperator());
+
+        // Float.compare treats a repeated NaN as equal, so it is not reported as a change
+        boolean changed = !newLanguage.equals(this.language)
+                || Float.compare(newBrightness, this.brightness) != 0
+                || newOrientation != this.orientation
+                || !newNetworkOperator.equals(this.networkOperator);
+
+        this.language = newLanguage;
+        this.brightness = newBrightness;
+        this.orientation = newOrientation;
+        this.networkOperator = newNetworkOperator;
+        return changed;
+    }
+
     // Re-reads the identifiers whose availability depends on the privacy setting
     public DeviceInfo2 applyPrivacy(boolean enablePrivacy) {
         this.oaid = emptyIfNull(DeviceHelper.getOaid(enablePrivacy));
